The start-up tests leave gaps. Nothing covers a returning user who has no saved account, although that is the launcher's most common path: it skips the guide and shows a logged-out main screen with no update prompt. The guide check only looks at the button before and on the last page, never at the page in between. The newer-version case rewrites the seed without checking that the rewrite took effect. If the seed changes, that test waits in vain for a dialog instead of failing clearly. The setup of the "51jiliang" preferences is also copied into every test.

The class drives the launcher through three start-up paths today. The first test starts with empty preferences and walks the page guide. The second saves an account and a password and expects an automatic login. The third points the backend at a seed whose version is raised and expects an update dialog. Each test opens the "51jiliang" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0)`, and the same long expression appears three times. That file name, and the keys "is_first", "account" and "password", are what the launcher reads to choose its next screen. The header comment says exactly this.

One combination of those keys is never exercised: "is_first" false with no account saved. The third test comes close, because it commits only `putBoolean("is_first", false)`. Its comment says the launcher still goes on to `MainActivity` after the update is put off. But there the backend runs on a changed seed and a dialog stands in the way. So nothing checks that a returning, logged-out user reaches the main screen with no prompt at all. Nothing checks that the home tab then shows "未登录" in the clock-in field, although the first test shows that text for the same logged-out state reached through the guide. That is the gap I want to close with a new case.

The new case commits "is_first" false and launches. It asserts that the launched activity is a `WelcomeActivity`, as the first test does. It settles for 3000 milliseconds, the same time the other two tests give the welcome screen before calling `App.follow()`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, follows to a `MainActivity`, checks that "is_first" still reads false, settles 500 milliseconds as the first test does, and checks the clock-in text. The null dialog check rests on the third test's own comment, which describes raising the seed's version from 1.0 to 1.1 to provoke the dialog. The plain seed therefore probably carries the app's own version, and the version check should stay silent. This needs `assertNull`, which the static imports lack, so I add it beside the other assertions in alphabetical order.

I check for the dialog after the fixed settle rather than polling with `Backend.idleUntil`, as the third test does. Polling for something that should never appear would only end in a timeout. Settling for the same 3000 milliseconds that the other paths use to reach the main screen gives the version check the same chance to answer before I look.

The guide check in the first test is thin. It asserts that the enter button is `View.GONE` on the first page and `View.VISIBLE` after `setCurrentItem(2)`, and the comment calls item 2 the last page. A guide that showed the button from page 1 onward would pass. The comment says the button "stays hidden until the pager reaches item 2", so I step through item 1 first and assert `View.GONE` there as well. Item 1 must exist, since item 2 does. This adds a check and loosens nothing, and I extend the comment so it names the in-between page.

The seed rewrite in the third test has a quiet failure mode. It calls `String.replace` with the exact text `"tagetVersion": "1.0"`, spacing included, and writes whatever comes back to "target/seed-newer.json". `replace` returns its input unchanged when the pattern is absent. If the seed someday spells the entry differently, say with no space after the colon or with another starting version, the backend starts on the unchanged version. The dialog then never comes, and `Backend.idleUntil` waits for `getLatestAlertDialog() != null` until it gives up. The failure would point at the app rather than at the test's setup.

I move the rewrite into a private static helper that takes the target version, writes the copy under "target/", and returns the path for `Backend.start`. Between the rewrite and the write, the helper asserts with `assertFalse(seed.equals(original))` that the text really changed. I use `assertFalse`, which the file already imports, rather than reach for another assertion. For example, today a seed holding `"tagetVersion": "1.0"` becomes `"tagetVersion": "1.1"`, the backend offers V1.1, and the message check for "版本号:  V1.1" passes. Under the new lines that case behaves the same. A seed holding `"tagetVersion":"1.0"` would hang in `idleUntil` today, but under the new lines it fails at once inside the helper, before the backend restarts.

The helper names its file after the version, so version "1.1" writes "target/seed-1.1.json" instead of "target/seed-newer.json". That file is a scratch artifact under the build directory that only this test reads, so the new name affects nothing else. The comment about keeping the shared seed unchanged and matching the key as the seed spells it moves onto the helper, where the matching now happens. The comment left in the test only says which version the copy carries.

For the preferences, I add a second private static helper that returns the "51jiliang" preferences, and route all four tests through it. This is not tidying for its own sake. The new case adds a third writer and a second reader of the same file, and the header stresses that the file name and keys decide the launcher's path. One place for the name keeps a misspelt name in a single test from silently testing the default path. The second test still commits all three values in one chain with `commit`, so the values land synchronously before the launch, as its comment requires.

The third test keeps its structure. The backend starts on the rewritten seed, then comes the try block, and the finally block restarts the backend on the plain seed, so a failed assertion never leaks the newer version into later tests. The `IOException` clause stays, because the helper reads and writes files. The imports of `Files`, `Paths` and `StandardCharsets` stay in use inside the helper. `SharedPreferences` needs an import for the helper's return type.

The header comment counts the cases, and it would become false with a fourth. I rewrite its opening so it lists four cases. The logged-out returning user comes second, right after the guide case, and the rest of the sentence stays as it is.

What the new case pins down is specific. A returning user without an account passes through the welcome screen and is shown no dialog. That user lands on `MainActivity` with "is_first" still false and the clock-in field at "未登录". If the launcher began re-running the guide, forcing a login screen, or prompting for an update against a seed at the app's own version, this case would catch it.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start-up path from the launcher in three cases: a first run with a page guide
- * that leads to the main screen, a saved account that logs in by itself and fills the home tab
+ * Checks the app's start-up path from the launcher in four cases: a first run with a page guide
+ * that leads to the main screen, a returning user without a saved account who goes straight to a
+ * logged-out main screen, a saved account that logs in by itself and fills the home tab
  * from the backend's clock-in data, and a newer version on the backend that raises an update
  * dialog the user can put off. Before launching, each test prepares the "51jiliang" preferences,
  * because the screen the launcher goes on to depends on their "is_first", "account" and "password"
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +41,38 @@
 
 public class StartTest extends BackendTest {
 
+    // The launcher's choice of screen rests on the "51jiliang" preferences, so every test reads
+    // and writes them through here.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0);
+    }
+
+    // Writes the shared seed with its version raised from 1.0 to the given one to a file of its
+    // own and returns that file's path, so the shared seed stays unchanged; the key is matched as
+    // the seed spells it. If the seed no longer holds that entry, the test fails here instead of
+    // waiting for a dialog that an unchanged seed never brings.
+    private static String seedWithVersion(String version) throws IOException {
+        String original = new String(Files.readAllBytes(Paths.get(Backend.SEED)), StandardCharsets.UTF_8);
+        String seed = original.replace("\"tagetVersion\": \"1.0\"", "\"tagetVersion\": \"" + version + "\"");
+        assertFalse(seed.equals(original));
+        String path = "target/seed-" + version + ".json";
+        Files.write(Paths.get(path), seed.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToTheMainScreen() {
         Activity welcome = App.launch();
         assertTrue(welcome instanceof WelcomeActivity);
         // The launch alone records that the first run has happened: "is_first", read with a
         // default of true, must already come back false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0).getBoolean("is_first", true));
+        assertFalse(prefs().getBoolean("is_first", true));
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.adv_pager);
         View enter = welcome.findViewById(R.id.welcome_vp_bt);
         // The enter button stays hidden until the pager reaches item 2, which the test treats as
-        // the guide's last page.
+        // the guide's last page; the page before it must not show the button yet.
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -66,8 +90,8 @@
     public void savedAccountLogsInAndTheHomeTabShowsTodaysClockIn() {
         // With is_first false and an account saved, the launcher takes the returning-user path and
         // logs in; commit writes the values synchronously, before the launch reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0).edit().putBoolean("is_first", false)
-                .putString("account", "13800000001").putString("password", "abc123").commit();
+        prefs().edit().putBoolean("is_first", false).putString("account", "13800000001").putString("password", "abc123")
+                .commit();
         Activity welcome = App.launch();
         // The welcome screen needs time to log in and start the next screen before follow can pick
         // it up.
@@ -83,15 +107,29 @@
     }
 
     @Test
+    public void returningUserWithoutAccountSkipsTheGuideAndStaysLoggedOut() {
+        // With is_first false but no account saved, the launcher skips the guide and goes on to
+        // the main screen without logging in; the plain seed carries the app's own version, so no
+        // update dialog stands in the way.
+        prefs().edit().putBoolean("is_first", false).commit();
+        Activity welcome = App.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        App.settle(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity main = App.follow();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(prefs().getBoolean("is_first", true));
+        // As after the guide, the logged-out home tab shows the not-logged-in text.
+        App.settle(500);
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.home_clockintime)).getText().toString());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndCanBePutOff() throws IOException {
-        // Writes the seed, with the version raised from 1.0 to 1.1, to a separate file so the
-        // shared seed stays unchanged; the key is matched as the seed spells it.
-        String seed = new String(Files.readAllBytes(Paths.get(Backend.SEED)), StandardCharsets.UTF_8)
-                .replace("\"tagetVersion\": \"1.0\"", "\"tagetVersion\": \"1.1\"");
-        Files.write(Paths.get("target/seed-newer.json"), seed.getBytes(StandardCharsets.UTF_8));
-        Backend.start("target/seed-newer.json");
+        // The backend runs on a copy of the seed whose version is raised from 1.0 to 1.1.
+        Backend.start(seedWithVersion("1.1"));
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("51jiliang", 0).edit().putBoolean("is_first", false).commit();
+            prefs().edit().putBoolean("is_first", false).commit();
             App.launch();
             // The update dialog appears only after the version check answers, so the test polls
             // for it instead of settling for a fixed time.
